A long press on a station row reaches the listener, but the user feels nothing. A normal long click on Android vibrates, so the press seems unacknowledged until the screen reacts. Long presses on rows should vibrate by default, and screens should be able to turn that off.

The long press is reported from the detector's onLongPress callback. It finds the row under the finger with findChildViewUnder and passes it straight to clickListener.onLongClick. Nothing else happens. The platform only gives long-press feedback from View.performLongClick. The rows are probably not long-clickable themselves, and the listener never calls that method, so the gesture this class detects never produces the usual vibration. That is a gap in this class's own job of standing in for row clicks.

The simplest fix is to call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the found row, just before onLongClick, and only when a row was found. I call it on the row rather than on the RecyclerView so that the row's own isHapticFeedbackEnabled still applies. The system touch-feedback setting is also respected, as performHapticFeedback already does. I could have called performLongClick on the row. But that would also run any long-click listener the row has, and it could report the press twice, so I don't do that.

Some screens may not want the vibration. An instance field holds the choice, and a public setter named setHapticFeedbackEnabled changes it. The field defaults to true, so the existing caller in MainActivity gets the feedback without changes. That is the behaviour the task asks for. The anonymous gesture listener reads the field from the enclosing instance, so a change made after construction applies to the next long press. The tap path and onInterceptTouchEvent stay untouched. The import of HapticFeedbackConstants is needed as well.

Here is a long press on the row at adapter position 3. Today it calls onLongClick(row, 3) and the device stays still. With the change, the row first performs the LONG_PRESS feedback, then onLongClick(row, 3) runs. After setHapticFeedbackEnabled(false), it behaves exactly as today. A long press between rows gives a null child, so there is no vibration and no callback, in both versions. A test should pin down that the feedback happens only when a row is found, and that it stops after the setter is called with false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    private boolean hapticFeedbackEnabled = true;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,6 +40,11 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
+                    // The row's own long click never runs, so the usual vibration is given here,
+                    // before the listener is told.
+                    if (hapticFeedbackEnabled) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -89,6 +96,13 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Turns the vibration given when a row is long pressed on or off. It is on by default.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
